The activity tests bundle several scenarios into single methods. One test loops over two network states. Another mixes online and offline back presses, and another rotates both layouts in one go. A failure therefore does not say which case broke, and some cases are missing entirely:

- start with a connected Wi-Fi network
- back with no web history
- finishing a page opened from a link
- an error on a later page
- rotating the offline layout, with the start button still absent afterwards

Each behaviour should get its own focused test, and these gaps should be covered without weakening any existing check.

The test class drives the activity through Robolectric and fires the WebViewClient callbacks by hand. The coverage it has is sound, but it is packed tightly. startWithoutConnectedNetworkShowsFallback loops over an array of two NetworkInfo values, null and a disconnected Wi-Fi network. backKeyGoesBackInWebViewOrLeavesFallback checks that back is not consumed before the first page, that back goes back in the WebView, and that an offline activity finishes on back. rotationSwapsStartAndNoInternetArt rotates the start layout and then builds a second, offline controller and rotates that one too. When any assertion in these methods fails, the report names the method and not the case, and everything after the failing line goes unchecked.

The first goal is to give each scenario its own test method. Splitting a loop into two methods keeps both assertions, so nothing is loosened. Each case then runs in a fresh Robolectric environment instead of sharing one with an earlier controller. The shared environment matters most for the back and rotation tests, where a second activity is started after the first in the same method. The qualifiers set by the earlier half are still in place when the later half runs.

Splitting means repeating setup, so a few helpers are worth adding. startOffline(NetworkInfo) is used both with null and with a real network, and that name would be wrong for a connected one. I rename it startWith(NetworkInfo) and keep a no-argument startOffline() that passes null. The ShadowNetworkInfo.newInstance call is long enough that the current test wraps it across two lines. A small wifi(detailed, state) builder fixes the type to TYPE_WIFI and keeps the subtype and availability arguments the file already uses, 0 and true. Both the connected and the disconnected case can then be written on one line.

Several new tests need the portal open and its first page finished. openPortal only clicks the button, and the tests then fire onPageFinished themselves. A loadPortal helper does both. The offline back press currently sends BACK and then a new key-up event inline. A pressBack helper sends that pair, and the Javadoc on BACK has to change with it. That Javadoc says the offline back test adds its own key-up, which stops being true once the pair lives in the helper. The constant itself stays a key-down event, because the online tests call onKeyDown directly with it.

The checks "fallback_layout1 is present and btn_towebview is null" appear together in the offline test. I want them in more places, so they become an assertFallback helper. The load-error test now only asserts that the fallback view exists. The offline test's comment says the fallback layout takes the place of the start layout and has no start button. If the error path really shows the fallback layout, the start button must be gone too. Using assertFallback there sharpens that test.

For the mirror case, startWithNetworkShowsStartButton now also asserts that fallback_layout1 is absent. The same comment about the two layouts replacing each other implies this. I add an explicit connected Wi-Fi case as well. The default Robolectric active network is probably a connected mobile network. That means the current online tests never exercise a network the test built itself. A connected Wi-Fi must show the start button, just as a disconnected one must show the fallback. Take the same TYPE_WIFI network in two states. With DISCONNECTED/DISCONNECTED the new test expects fallback_layout1 non-null and btn_towebview null. With CONNECTED/CONNECTED it expects btn_towebview VISIBLE and fallback_layout1 null. So the test pins down that the decision rests on the connection state and not on the network type.

The link test covers the case where a web link returns true, loads PORTAL + "a" and shows the progress bar again. It never finishes that second page, so nothing checks that the progress bar goes away again on later pages. The new test first asserts GONE after loadPortal, to show the bar was really hidden before the link. It then fires onPageFinished for PORTAL + "a" and asserts that the bar is GONE and hkview is VISIBLE. The mail and tel links move into two tests sharing one private assertion. Each opens the portal, follows the web link, asserts that the special link returns true, and asserts that getLastLoadedUrl is still PORTAL + "a". These are the same checks as in the loop, one case per test.

The error test fires onReceivedError only for the first page. A load error can just as well hit a page reached through a link, and the toast must carry that call's description. The existing assertion shows the format. The description "net::ERR" yields "Seite konnte nicht geladen werden net::ERR". A second test follows a link, then fires ERROR_TIMEOUT with "net::ERR_TIMED_OUT" for PORTAL + "a". It expects "Seite konnte nicht geladen werden net::ERR_TIMED_OUT" and the fallback layout. That keeps the fixed prefix and single space the first test already requires, and only the description changes.

The back-key scenarios split into four tests. Before the first page, onKeyDown must return false, as it does now. I also assert that getGoBackInvocations is 0, because an unconsumed key must not have navigated the WebView either. After the first page with setCanGoBack(true), onKeyDown must return true and goBack must be called once. I add assertFalse(isFinishing()), so a back press inside the portal does not also leave the activity. A third, new case sets setCanGoBack(false) after the first page and expects no goBack call. I deliberately do not assert the return value there. Without history the activity probably falls through to the default handling, and whether that reports the key as consumed depends on the platform version. The count is the property that matters. The offline finish test becomes its own method using pressBack.

I considered pressing back twice in the history case to show it keeps going back. The shadow's history bookkeeping after goBack may change what canGoBack reports, though, so the second press would test the shadow more than the activity. I leave it out.

Rotation gets the same treatment. The start layout rotates to land and back to port. The drawables must be hk24_start_land and then hk24_start, and after that the fallback view must still be absent. The offline layout rotates the same way, with hk24_nointernet_land and then hk24_nointernet. After each step assertFallback runs on controller.get(). The rotate helper already reads through controller.get(), so these checks hold whether the activity was recreated or only reconfigured. If it is recreated, the null network is still set in that test's environment and the layout choice must again land on the fallback. With its own test, the offline rotation no longer runs after a portrait qualifier left behind by the online half.

Finally, the tests that stay as they are — startButtonLoadsPortalThenShowsIt and the two private helpers client and rotate — need no changes. Every assertion the old methods made is still made by at least one new method, with the same expected values. No check is dropped. The new imports are not needed, since every type used — NetworkInfo, ShadowNetworkInfo, ConnectivityManager, KeyEvent, WebViewClient — is already imported.

@@ -34,8 +34,8 @@
      */
     private static final String PORTAL = "https://m.chamber-portal.example/";
     /**
-     * Only a key-down event; the offline back test adds its own key-up so the back press
-     * completes.
+     * Only a key-down event, for calling onKeyDown directly; pressBack sends the matching key-up as
+     * well so the back press completes.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -47,9 +47,22 @@
      * The network must be set before start(), because the tests expect the layout choice to be
      * made during setup; null means there is no active network at all.
      */
-    private ActivityController<Hk24Activity> startOffline(NetworkInfo network) {
+    private ActivityController<Hk24Activity> startWith(NetworkInfo network) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         return start();
+    }
+
+    /** Starts the activity with no active network at all. */
+    private ActivityController<Hk24Activity> startOffline() {
+        return startWith(null);
+    }
+
+    /**
+     * Builds a Wi-Fi network in the given state, so the tests can tell a connected network from a
+     * disconnected one without repeating the shadow factory call.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     private Hk24Activity openPortal() {
@@ -58,6 +71,19 @@
         return activity;
     }
 
+    /** Opens the portal and fires onPageFinished for it, as if the first page had loaded. */
+    private Hk24Activity loadPortal() {
+        Hk24Activity activity = openPortal();
+        client(activity).onPageFinished(activity.mWebView, PORTAL);
+        return activity;
+    }
+
+    /** Dispatches a full back press, key-down followed by key-up. */
+    private void pressBack(Hk24Activity activity) {
+        activity.dispatchKeyEvent(BACK);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Gets the client the activity registered on its WebView, so tests can fire page events by
      * hand.
@@ -68,6 +94,12 @@
 
     private int visibility(Hk24Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the fallback layout is shown and the start button is gone with it. */
+    private void assertFallback(Hk24Activity activity) {
+        assertNotNull(activity.findViewById(R.id.fallback_layout1));
+        assertNull(activity.findViewById(R.id.btn_towebview));
     }
 
     /**
@@ -83,19 +115,29 @@
 
     @Test
     public void startWithNetworkShowsStartButton() {
-        assertEquals(View.VISIBLE, visibility(start().get(), R.id.btn_towebview));
-    }
-
-    @Test
-    public void startWithoutConnectedNetworkShowsFallback() {
-        // Both a missing network and a disconnected Wi-Fi network must show the fallback layout in
-        // place of the start layout, which has no start button.
-        for (NetworkInfo network : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)}) {
-            Hk24Activity activity = startOffline(network).get();
-            assertNotNull(activity.findViewById(R.id.fallback_layout1));
-            assertNull(activity.findViewById(R.id.btn_towebview));
-        }
+        Hk24Activity activity = start().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_towebview));
+        // The start layout and the fallback layout replace each other, so only one is present.
+        assertNull(activity.findViewById(R.id.fallback_layout1));
+    }
+
+    @Test
+    public void startWithConnectedWifiShowsStartButton() {
+        Hk24Activity activity = startWith(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)).get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_towebview));
+        assertNull(activity.findViewById(R.id.fallback_layout1));
+    }
+
+    @Test
+    public void startWithoutActiveNetworkShowsFallback() {
+        // A missing network must show the fallback layout in place of the start layout, which has
+        // no start button.
+        assertFallback(startOffline().get());
+    }
+
+    @Test
+    public void startWithDisconnectedWifiShowsFallback() {
+        assertFallback(startWith(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)).get());
     }
 
     @Test
@@ -114,22 +156,41 @@
     }
 
     @Test
-    public void webLinksLoadInWebViewButMailAndTelLinksDoNot() {
-        Hk24Activity activity = openPortal();
+    public void webLinksLoadInWebViewAndShowProgressAgain() {
+        Hk24Activity activity = loadPortal();
         WebView view = activity.mWebView;
-        client(activity).onPageFinished(view, PORTAL);
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar1));
         // Returning true means the activity handles the link itself, here by loading it in the
         // same WebView and showing the progress bar again.
         assertTrue(client(activity).shouldOverrideUrlLoading(view, PORTAL + "a"));
         assertEquals(PORTAL + "a", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar1));
 
-        // Mail and tel links are also consumed, but the WebView's last loaded URL must stay
-        // unchanged.
-        for (String link : new String[] {"mailto:info@example.org", "tel:0800123"}) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(view, link));
-            assertEquals(PORTAL + "a", shadowOf(view).getLastLoadedUrl());
-        }
+        // Finishing the linked page hides the progress bar again and keeps the portal visible.
+        client(activity).onPageFinished(view, PORTAL + "a");
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hkview));
+    }
+
+    @Test
+    public void mailLinkIsConsumedWithoutLoading() {
+        assertLinkConsumedWithoutLoading("mailto:info@example.org");
+    }
+
+    @Test
+    public void telLinkIsConsumedWithoutLoading() {
+        assertLinkConsumedWithoutLoading("tel:0800123");
+    }
+
+    /**
+     * Mail and tel links are also consumed, but the WebView's last loaded URL must stay unchanged.
+     */
+    private void assertLinkConsumedWithoutLoading(String link) {
+        Hk24Activity activity = loadPortal();
+        WebView view = activity.mWebView;
+        assertTrue(client(activity).shouldOverrideUrlLoading(view, PORTAL + "a"));
+        assertTrue(client(activity).shouldOverrideUrlLoading(view, link));
+        assertEquals(PORTAL + "a", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -139,38 +200,68 @@
         // The toast is a fixed message followed by the error description passed to
         // onReceivedError.
         assertEquals("Seite konnte nicht geladen werden net::ERR", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.fallback_layout1));
-    }
-
-    @Test
-    public void backKeyGoesBackInWebViewOrLeavesFallback() {
+        assertFallback(activity);
+    }
+
+    @Test
+    public void loadErrorAfterLinkReportsItsOwnDescription() {
+        Hk24Activity activity = loadPortal();
+        client(activity).shouldOverrideUrlLoading(activity.mWebView, PORTAL + "a");
+        client(activity).onReceivedError(activity.mWebView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", PORTAL + "a");
+        assertEquals("Seite konnte nicht geladen werden net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertFallback(activity);
+    }
+
+    @Test
+    public void backKeyIsNotConsumedBeforeFirstPage() {
         Hk24Activity activity = openPortal();
         // Before the first page finishes, the back key is not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-
-        client(activity).onPageFinished(activity.mWebView, PORTAL);
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyGoesBackInWebView() {
+        Hk24Activity activity = loadPortal();
         shadowOf(activity.mWebView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutWebHistoryDoesNotGoBack() {
+        Hk24Activity activity = loadPortal();
+        shadowOf(activity.mWebView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyLeavesFallback() {
         // With no network the back press falls through to default handling, and the full down/up
         // pair finishes the activity.
-        Hk24Activity offline = startOffline(null).get();
-        offline.dispatchKeyEvent(BACK);
-        offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Hk24Activity offline = startOffline().get();
+        pressBack(offline);
         assertTrue(offline.isFinishing());
     }
 
     @Test
-    public void rotationSwapsStartAndNoInternetArt() {
+    public void rotationSwapsStartArt() {
         ActivityController<Hk24Activity> controller = start();
         // Switching to landscape and then back to portrait checks that the artwork changes in both
         // directions.
         assertEquals(R.drawable.hk24_start_land, rotate(controller, "+land", R.id.btn_towebview));
         assertEquals(R.drawable.hk24_start, rotate(controller, "+port", R.id.btn_towebview));
-
-        controller = startOffline(null);
+        assertNull(controller.get().findViewById(R.id.fallback_layout1));
+    }
+
+    @Test
+    public void rotationSwapsNoInternetArtAndKeepsFallback() {
+        ActivityController<Hk24Activity> controller = startOffline();
         assertEquals(R.drawable.hk24_nointernet_land, rotate(controller, "+land", R.id.fallback_layout1));
+        assertFallback(controller.get());
         assertEquals(R.drawable.hk24_nointernet, rotate(controller, "+port", R.id.fallback_layout1));
+        assertFallback(controller.get());
     }
 }
